When a user confirms a payable booking but the specialization, consultation partner, expert or signed-in member is missing, the waiting dialog appears and no payment request goes out. Tell the user that booking details are missing instead, so they know to go back and select them.

On the payable branch the code calls showWaitingDialog() first and only then starts unwrapping what the request needs: SELECTED_SPECIALIZATION, SELECTED_VOICE_VIDEO_PARTNER_ID and SELECTED_EXPERT, each through a safe call. If one is null, the rest is skipped silently. A signed-in user with a null member meets the same end at the member check further in. The waiting dialog is already up by then, and nothing on that path takes it down or explains why no payment starts.

I want the answer settled before the dialog is shown. Adding an else to every nested let would scatter the same message over three levels and would still need to close a dialog that should never have opened. One private check, asked once at the top of the branch, keeps the nesting as it is. It has to mirror the conditions below it exactly, including that guests and prospects need no member, otherwise it would turn away bookings that go through today. A short toast on the fragment's context is enough, since the confirmation dialog is closed on any button before this point.

Take a label of "₹ 500" with SELECTED_EXPERT null: at present the waiting dialog opens and no request is sent; with the check, the user sees the message and the method returns with no waiting dialog. With the same label and all details set, the check passes and the waiting dialog and request follow as before. A label of "₹ 0" never reaches the check, so the free order is still placed directly.

The comments about skipped requests need to match, as does the file's opening description. Tests should pin each of the three missing selections, a signed-in user without a member, and a guest without a member, who must still get the payment request. They should also confirm that showWaitingDialog() is not called when the message appears.

@@ -4,10 +4,12 @@
  * discounted price of the selected expert. It then either sends a payment request through the
  * review fragment's presenter or, when the payable label reads "₹ 0", places the order directly.
  * Every value it uses is read from the review fragment, its binding or the activity reached
- * through docConsultActivityInstance.
+ * through docConsultActivityInstance. If a payable booking lacks details the payment request needs,
+ * the user gets a message and nothing is sent.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
+import android.widget.Toast
 import com.tordeto.helper.Utility
 import com.tordeto.interfaces.IDialogCallback
 
@@ -44,9 +46,13 @@
             // Compares the displayed text, not a number, so only the exact label "₹ 0" takes the
             // free-order path below.
             if (reviewFragment.binding!!.tvAmountPayableValue.text.toString() != "₹ 0") {
+                if (!hasBookingDetails()) {
+                    val message = "Some booking details are missing. Please go back and select them."
+                    Toast.makeText(reviewFragment.mContext, message, Toast.LENGTH_LONG).show()
+                    return
+                }
                 reviewFragment.showWaitingDialog()
-                // The request is sent only when specialization, voice/video partner id and expert
-                // are all non-null; if any is null, the whole block is skipped.
+                // Missing details are ruled out above; the safe calls only unwrap the values.
                 reviewFragment.docConsultActivityInstance!!.SELECTED_SPECIALIZATION?.let {
                     reviewFragment.docConsultActivityInstance!!.SELECTED_VOICE_VIDEO_PARTNER_ID?.let { it1 ->
                         reviewFragment.docConsultActivityInstance!!.SELECTED_EXPERT?.let { it2 ->
@@ -55,8 +61,7 @@
                                 ).isGuestOrProspect()
                             ) {
                                 val member = reviewFragment.docConsultActivityInstance!!.member
-                                // For a signed-in user with no member set, no payment request is
-                                // made.
+                                // A signed-in user with no member set is turned away above.
                                 if (member != null) {
                                     // A member marked as "other" books on behalf of the guest details
                                     val id = if (member.isSelectedOther()) {
@@ -126,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * True when all the payment request needs is set; guests and prospects need no member.
+     */
+    private fun hasBookingDetails(): Boolean {
+        val activity = reviewFragment.docConsultActivityInstance!!
+        return activity.SELECTED_SPECIALIZATION != null &&
+                activity.SELECTED_VOICE_VIDEO_PARTNER_ID != null &&
+                activity.SELECTED_EXPERT != null &&
+                (activity.member != null ||
+                        Utility.getInstance(reviewFragment.mContext).isGuestOrProspect())
+    }
 }
